The CVS log reader copes badly with a log that stops early. The content type line of a change is optional, yet if the last change omits it and the input ends there, reading fails with a NullPointerException instead of returning the change set. A log cut off inside a record, or with an unreadable date, fails with a bare runtime exception that says nothing about the place.

Accept the missing type at end of input as binary, like elsewhere. Report damaged records as an IOException that says which change set record is affected and what is wrong. Intact logs must read as before.

The format is purely positional: readNext takes one line after another and relies on each being the line it expects. Only two of those reads allow for the input ending. The earliest date being null means there are no more records, and a null path ends the list of changes. Every other read assumes that a line is there, so a log that stops early fails somewhere downstream of the real cause.

How it fails depends on where the input stops. A missing latest date goes into new Long(null), which gives a NumberFormatException. A missing comment line, or a comment that never reaches its separator, gives a NullPointerException. A missing author is worse in its way, because null goes quietly into the DerivedImportChangeSet and the path loop then ends at once, so a damaged record comes back looking like an empty one. Inside a change, a missing revision stays null and missing flags read as false, until contentType.equals finally fails.

That last spot also hits input that is not damaged. The comment there says the type line may be absent, and the method's description lets a record finish at end of input. Put together, a final change of src/a.c, 1.2, false, false with nothing after it is acceptable. Today contentType is null there and the equals call throws. If the separator or another path follows, the same change is read as binary without trouble, so the omission is handled everywhere except at the very end.

I want to treat these two situations differently. For the type line, null joins the existing condition for an absent type. The branch then copies null into newPath and sets the type to binary, and the loop falls through to another readLine, which returns null again at end of input and finishes the record. With the example above, the change is created with application/unknown and the change set is returned. No separate branch is needed, and the path reuse works as it does now.

For all the other lines, absence means the record is incomplete, and I want one helper that reads a line or fails with a description of what was expected. Checking for null at each read in readNext would work too, but it would bury the record layout under repeated conditions. Wrapping the whole method in a catch for runtime exceptions would be shorter, but it would miss the null author, could not name the missing line, and might disguise an unrelated fault in building a change as a damaged log. IOException is the natural type, since readNext already declares it and callers have to deal with it anyway.

A message is only useful if it leads to the place. The log has no record identifiers, so I count records as they are started, from 1, and reset the count when the header is read, so that a reader given a new input starts over. Take a log whose first record is 1000, 2000, Fix build and then nothing. Today that is a NullPointerException from comment.equals. Afterwards it is an IOException reading "Change set record 1 in the CVS log is damaged: the log ends where the comment separator is expected". A date line such as 12x, today a NumberFormatException, gets the same treatment with the offending text included.

Some truncation stays undetectable, and I accept that. A log cut exactly between two changes looks like a finished record, and one cut right after the addition flag looks like an omitted type. The format offers no way to tell these apart, and changing what is written is out of the question for logs that already exist. A type line cut to bin is still taken as a path, but the revision expected after it is missing, so the record is now reported at that point.

What callers see changes only for input that fails today or lacks an author line. CVSLogCacheMerger and CVSMigrationFactory both create this reader, and they probably let an IOException travel up the way other read errors do; it is worth checking that neither relies on catching NumberFormatException. The null result before a new record stays, as does the lenient reading of the flags, where any text other than true counts as false. The method's description should state the optional type and the new failure, because it is the only account of the layout here.

Tests should pin down the final change without a type at end of input, and the same change followed by the separator, expecting equal results. Beyond that, I would cut a two-record log just before each required line that follows the earliest date in its second record and expect an IOException that mentions record 2 and the right part. An intact log with a multi-line comment, and a record with no changes at all, guard the behaviour that has to stay.

@@ -16,49 +16,55 @@
 
 public class CVSLogFileReader extends ChangeSetFileReader {
 	private CVSResourceMap resourceMap;
+	// Number of the change-set record being read, counted from 1; used in error messages
+	private int recordNumber;
 
 	protected void readHeader() throws IOException {
+		recordNumber = 0;
 		resourceMap = CVSFileReader.readCVSResourceMap(getReader());
 	}
 	
 	/**
 	 * Record layout: earliest and latest dates in milliseconds, comment lines up to
 	 * COMMENT_SEPARATOR joined with newlines, the author, then the lines of each change (path,
-	 * revision, deletion, addition, content type) until CHANGESET_SEPARATOR or end of input.
+	 * revision, deletion, addition, content type) until CHANGESET_SEPARATOR or end of input. The
+	 * content type line is optional.
+	 *
+	 * @throws IOException if the input ends inside a record or a date is not a number; the message
+	 * gives the number of the record and the part concerned
 	 */
 	public IImportChangeSet readNext() throws IOException {
 		BufferedReader br = getReader();
 		String earliestDate = br.readLine();
 		if (earliestDate == null)
 			return null;
-		Date earliest = new Date(new Long(earliestDate).longValue());
-		String latest = br.readLine();
-		Date latestDate = new Date(new Long(latest).longValue());
-		String comment = br.readLine();
-		StringBuffer buf = new StringBuffer(comment);
-		comment = br.readLine();
+		recordNumber++;
+		Date earliest = parseDateLine("earliest date", earliestDate); //$NON-NLS-1$
+		Date latestDate = parseDateLine("latest date", readRequiredLine("latest date")); //$NON-NLS-1$ //$NON-NLS-2$
+		StringBuffer buf = new StringBuffer(readRequiredLine("comment")); //$NON-NLS-1$
+		String comment = readRequiredLine("comment separator"); //$NON-NLS-1$
 		while (!comment.equals(CVSLogFileWriter.COMMENT_SEPARATOR)) {
 			buf.append("\n"); //$NON-NLS-1$
 			buf.append(comment);
-			comment = br.readLine();
+			comment = readRequiredLine("comment separator"); //$NON-NLS-1$
 		}
 		comment = buf.toString();
-		String author = br.readLine();
+		String author = readRequiredLine("author"); //$NON-NLS-1$
 		DerivedImportChangeSet changeSet = new DerivedImportChangeSet(earliest, latestDate, comment, author);
 		String path = br.readLine();
 		while (path != null && !path.equals(CVSLogFileWriter.CHANGESET_SEPARATOR)) {
-			String revision = br.readLine();
+			String revision = readRequiredLine("revision"); //$NON-NLS-1$
 			// Boolean.valueOf yields true only for the text "true", ignoring case; any other line
 			// reads as false.
-			boolean deletion = Boolean.valueOf(br.readLine()).booleanValue();
-			boolean addition = Boolean.valueOf(br.readLine()).booleanValue();
+			boolean deletion = Boolean.valueOf(readRequiredLine("deletion flag")).booleanValue(); //$NON-NLS-1$
+			boolean addition = Boolean.valueOf(readRequiredLine("addition flag")).booleanValue(); //$NON-NLS-1$
 			String contentType = br.readLine();
 			String newPath = null;
 			// The type line may be absent. In that case the line just read is the next path, and
 			// the change is treated as binary. Example: path, 1.2, false, false, then another
-			// path.
-			if (!contentType.equals("text") && !contentType.equals("binary")) { //$NON-NLS-1$ //$NON-NLS-2$
-				// No content type was written; the line is the next path
+			// path. At end of input no line follows, and the change is the last of its record.
+			if (contentType == null || (!contentType.equals("text") && !contentType.equals("binary"))) { //$NON-NLS-1$ //$NON-NLS-2$
+				// No content type was written; the line, if there is one, is the next path
 				newPath = contentType;
 				contentType = "binary"; //$NON-NLS-1$
 			}
@@ -77,6 +83,29 @@
 	CVSResourceMap getResourceMap() {
 		return resourceMap;
 	}
+
+	/**
+	 * Reads a line that the current record cannot do without; part names it in the error message.
+	 */
+	private String readRequiredLine(String part) throws IOException {
+		String line = getReader().readLine();
+		if (line == null)
+			throw damagedRecord("the log ends where the " + part + " is expected"); //$NON-NLS-1$ //$NON-NLS-2$
+		return line;
+	}
+
+	private Date parseDateLine(String part, String line) throws IOException {
+		try {
+			return new Date(Long.parseLong(line));
+		} catch (NumberFormatException e) {
+			throw damagedRecord("the " + part + " is not a number: " + line); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private IOException damagedRecord(String problem) {
+		return new IOException("Change set record " + recordNumber + " in the CVS log is damaged: " + problem); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public boolean getDirectoriesSignificant() {
 		return false;
 	}
